When location is switched off the service answers with the short address name. That short name is built only from the last two address lines, and only when there are more than two. A result with one or two lines therefore yields an empty string, and it is still sent with the success code. Many geocoder results come back as a single line, so the user gets a blank place name. That empty name is also cached and served again later. The short name should never be blank while a usable name exists.

Today, when the Geocoder returns an address, the service gathers every address line into addressFragments. It fills addressFragmentsShortName only when there are more than two fragments, taking the last two. Both lists are joined with ", ". With two or fewer lines the short list stays empty, so strShortName is "". If Utils.isLocationEnable is false, that empty string goes out under result code 0, which callers treat as an address. The same empty value is stored as short_address_name through PlaceUtils.savePlace. Later, when the Geocoder fails for the same rounded coordinates, the cache branch sends that stored empty string again.

This happens often. Geocoder implementations commonly pack a whole address into line 0, so getMaxAddressLineIndex is 0 and there is one fragment. Take a result whose only line is "Hoan Kiem, Hanoi, Vietnam", with locality "Hanoi" and country name "Vietnam". Today the short name is "", and a user with location disabled sees nothing. Under the new lines the short name is "Hanoi, Vietnam". The full name is still "Hoan Kiem, Hanoi, Vietnam". A four-line result such as ["12 Main St", "District 1", "City", "Country"] still gives "City, Country", exactly as before.

The Address object already carries structured fields: getLocality, getSubAdminArea, getAdminArea and getCountryName. They are the natural source for a short "place, country" name when the lines are too few. So I move short-name building into a private helper, buildShortName, that takes the Address and the collected fragments. It keeps the existing rule of the last two lines when there are more than two. Otherwise it picks the first non-empty of locality, sub admin area and admin area, then adds the country name when that is present and differs from the area. If none of those fields is filled, it returns the joined full fragments, so the short name is blank only when the full name is blank too.

I considered simply sending strAddress whenever strShortName is empty. That avoids the blank, but the short form would then be the full street address, which defeats the point of having a short name. I also considered splitting the single line on commas and taking the last two pieces. That guesses at a layout the Geocoder does not promise, while the structured fields are meant for this. Falling back to the full name stays only as the last resort inside the helper.

The short list and its declaration go away from onHandleIntent. strShortName now comes from the helper, and the comment above it changes. It currently says the short list "stays empty" with two or fewer lines, which would become false. It will point to the field-based derivation instead. The saving step is untouched: it still stores strAddress and strShortName for the rounded coordinates. The cache therefore picks up the better short name from now on.

Places cached before this change may still hold an empty short_address_name. In the cache branch, the path taken when location is disabled will check that field with TextUtils.isEmpty. If it is empty, the service sends full_address_name rather than a blank success. This needs no change to the stored GeoPlace format; it only reads the two fields already there. When the cached short name is non-empty, the behaviour is unchanged. The header comment says the form depends on Utils.isLocationEnable. I extend it to say how the short name is formed and that a cached place without one is answered with its full name.

There are a few edge cases in the helper. When the area is null and the country is present, country.equals(area) is false and only the country is used, which is fine. When area and country are the same string, as with some city-states, the country is skipped so the name is not repeated. When a result has two lines and no structured fields, the helper returns both lines joined. That is a small shift from today's "" but it is exactly the intent. Null lines coming from getAddressLine are handled no differently than they are today.

What callers see: LocationService receives a non-empty short name for results with one or two address lines and at least one usable field. For cached places with a blank short name, it receives the full name. Result codes, the bundle key, the error messages and the behaviour with location enabled all stay as they are. The save still runs after delivery.

A test should pin down several cases, with location disabled unless noted. First, an Address with a single line plus a locality and country must deliver "locality, country" under code 0. Second, an Address with four lines must still deliver the last two lines. Third, an Address with one line and no structured fields must deliver that line. Fourth, a cached GeoPlace with an empty short name and a filled full name, reached when the Geocoder yields nothing, must deliver the full name. The test setup that already drives the service through handleIntent is probably a good base for these. Stubbing the Geocoder's reply still has to be checked there.

No new imports are needed. Address, ArrayList, List and TextUtils are already imported. The helper lives beside deliverResultToReceiver and follows the file's tab indentation and brace style.

@@ -4,7 +4,9 @@
  * nothing, it looks up a place cached by PlaceUtils under the coordinates rounded to four
  * decimals. Result code 0 carries an address, and code 1 carries an error message when neither
  * source has one. Whether the full or the short name is sent depends on Utils.isLocationEnable,
- * and a name the Geocoder finds is saved with both forms for later fallback lookups.
+ * and a name the Geocoder finds is saved with both forms for later fallback lookups. The short
+ * name is the last two address lines, or the locality and country when there are too few lines,
+ * and a cached place with no short name is answered with its full name.
  */
 package cyvolin.isoftweather.forecast.service;
 
@@ -86,14 +88,17 @@
 			} else {
 				if(Utils.isLocationEnable(this)){
 					deliverResultToReceiver(0, place.full_address_name);
+				} else if (!TextUtils.isEmpty(place.short_address_name)) {
+					deliverResultToReceiver(0, place.short_address_name);
 				} else {
-					deliverResultToReceiver(0, place.short_address_name);
+					// Places cached before short names were derived from address fields may hold
+					// an empty short name; the full name is better than sending nothing.
+					deliverResultToReceiver(0, place.full_address_name);
 				}
 			}
 		} else {
 			Address address = addresses.get(0);
 			ArrayList<String> addressFragments = new ArrayList<String>();
-			ArrayList<String> addressFragmentsShortName = new ArrayList<String>();
 			// Fetch the address lines using getAddressLine,
 			// join them, and send them to the receiver.
 			for(int i = 0; i <= address.getMaxAddressLineIndex(); ) {
@@ -104,15 +109,10 @@
 			}
 			
 			// The short name is the last two lines, for example ["12 Main St", "District 1",
-			// "City", "Country"] gives "City, Country"; with two or fewer lines the short list
-			// stays empty.
-			if(addressFragments.size() > 2){
-				addressFragmentsShortName.add(addressFragments.get(addressFragments.size() - 2));
-				addressFragmentsShortName.add(addressFragments.get(addressFragments.size() - 1));
-			}
-
+			// "City", "Country"] gives "City, Country"; with two or fewer lines it comes from the
+			// address fields instead, see buildShortName.
 			String strAddress = TextUtils.join(", ", addressFragments);
-			String strShortName = TextUtils.join(", ", addressFragmentsShortName);
+			String strShortName = buildShortName(address, addressFragments);
 			if(Utils.isLocationEnable(this)){
 				deliverResultToReceiver(0, strAddress);
 			} else {
@@ -141,4 +141,38 @@
 		bundle.putString("com.dailyforecast.weather.RESULT_DATA_KEY", message);
 		mReceiver.send(resultCode, bundle);
 	}
+
+	/**
+	 * Builds the short name for an address: the last two address lines when there are more than
+	 * two, otherwise the locality (or sub admin area, or admin area) followed by the country name,
+	 * skipping parts the Geocoder left empty. Falls back to the joined address lines when none of
+	 * those fields is known, so the result is empty only when the full name is empty too.
+	 */
+	private String buildShortName(Address address, List<String> addressFragments) {
+		ArrayList<String> parts = new ArrayList<String>();
+		if(addressFragments.size() > 2){
+			parts.add(addressFragments.get(addressFragments.size() - 2));
+			parts.add(addressFragments.get(addressFragments.size() - 1));
+		} else {
+			String area = address.getLocality();
+			if (TextUtils.isEmpty(area)) {
+				area = address.getSubAdminArea();
+			}
+			if (TextUtils.isEmpty(area)) {
+				area = address.getAdminArea();
+			}
+			if (!TextUtils.isEmpty(area)) {
+				parts.add(area);
+			}
+			String country = address.getCountryName();
+			if (!TextUtils.isEmpty(country) && !country.equals(area)) {
+				parts.add(country);
+			}
+		}
+
+		if (parts.isEmpty()) {
+			return TextUtils.join(", ", addressFragments);
+		}
+		return TextUtils.join(", ", parts);
+	}
 }
